When photo JSON from the server cannot be read, the photo model prints a bare stack trace that does not say which photo was affected. Nothing says how many photos of a list were lost, and a photo info answer with no rows produces no output at all, so an empty result is hard to explain. The application log should say which photo was dropped, what fields it had, how much of a list survived, and when an info answer was empty. No other field values belong in our own message text, and parsing results must stay the same.

All three parsing methods end in the same place: a catch of JSONException that calls printStackTrace and then carries on with whatever result exists. The exception can tell me that a key is missing or has the wrong type, but not which photo it belonged to. The three failures also mean different things. In parsePhoto one entry is lost, in parsePhotos the rest of the list is lost, and in parsePhotoInfo the single answer is lost. A bare trace leaves the reader to work that out from the method names in the frames.

Two outcomes are quieter still. parsePhotos skips an entry when parsePhoto returns null, and never mentions that the list came out shorter than the array. parsePhotoInfo only builds a photo when the data array has a row; with an empty array it falls through and returns null without a word. A caller holding that null has no way to tell from the value itself whether the server answered with nothing or answered with something unreadable.

I want a real logger with levels instead of printStackTrace. The java.util.logging package is in the standard library, takes a throwable next to the message, and needs only one static field, which does not take part in serialization of this class. Anything that loses data goes out as a warning with the exception attached, so the stack trace is kept. An empty info answer is a valid response, so info level suits it better. The traces move from standard error to the log, and that and the new messages are the only differences anyone outside should notice.

The obvious label for a list message is the album id, since parsePhotos receives it. I decide against it: FacebookService passes null there, so the message would read "album null" exactly when somebody needs it. The JSON itself is a better source. For a rejected object I log its id and the names of its fields, which together with the exception usually shows what the server left out. Captions and image addresses stay out of the message text, because they are long and add nothing to the diagnosis. The exception's own message is passed on as it is, just as the printed trace does now.

Take a list of three entries where the second is {"id":"42","source":"a.jpg"}. Under the present code the missing picture key gives one anonymous trace, and the caller gets two photos. With the new code the caller still gets two photos, but the log has a warning that names id 42 and the fields id and source, followed by "Kept 2 of 3 photos". The second message is only written when something was actually dropped, so a clean list stays silent.

Now take a list whose first entry is good and whose second is a plain string. getJSONObject throws inside the loop, the outer catch takes over, and a list of one photo is returned. That is easy to mistake for a complete answer. The new message says the list stopped after 1 photos, and the kept-of-total summary is not reached. The catch can safely ask the list for its size, because the list is created before the first lookup that can throw.

In parsePhotoInfo the row is a local of the try block, so the catch has to fetch it again. I use the opt variants there, since a handler that throws while describing a failure would be worse than the trace it replaces. If there is no first row that is an object, the message falls back to the field names of the whole response. An object without an id is reported as unknown instead of being skipped.

A test should pin the returned values first: two photos for the first example, one for the second, and null for an info response with an empty data array. With a handler attached to the logger it can then check that id 42 appears in a warning, that the summary reads 2 of 3, that a fully readable list logs nothing, and that the empty info response gives an info record without a throwable.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 public class Photo implements Serializable {
 	
 	private static final long serialVersionUID = -8651895380503198760L;
+	
+	private static final Logger LOGGER = Logger.getLogger(Photo.class.getName());
 	
 	/**
 	 * Not persisted; -1 means the count is unknown, as when built with the seven-argument
@@ -170,9 +174,16 @@
 						photos.add(photo);
 					}
 				}
+				// parsePhoto has already logged the reason for each dropped entry.
+				if (photos.size() < length) {
+					LOGGER.warning("Kept " + photos.size() + " of " + length + " photos");
+				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The list is created before the first lookup that can throw, so it is never null here.
+			// The photos read so far are still returned.
+			LOGGER.log(Level.WARNING, "Photo list stopped after " + photos.size() + " photos, fields "
+					+ photoJson.names(), e);
 		}
 
 		return photos;
@@ -210,7 +221,7 @@
 
 			photo = new Photo(albumId, pid, caption, thumbSrc, normalSrc, uid, fullSrc);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Dropping photo, " + describeJson(jo, "id"), e);
 		}
 		return photo;
 	}
@@ -264,12 +275,29 @@
 
 				photo = new Photo(aid, photoId, caption, src, src_big, owner, fullSrc, commentCount, likeCount,
 						canComment, canLike, userLikes);
+			} else {
+				LOGGER.info("Photo info response has an empty data array");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Fetch the row again, without throwing, to say which photo was affected.
+			JSONArray rows = fullResponse.optJSONArray("data");
+			JSONObject row = (rows != null) ? rows.optJSONObject(0) : null;
+			if (row != null) {
+				LOGGER.log(Level.WARNING, "Dropping photo info, " + describeJson(row, "object_id"), e);
+			} else {
+				LOGGER.log(Level.WARNING, "Photo info response has no readable row, fields "
+						+ fullResponse.names(), e);
+			}
 		}
 
 		return photo;
+	}
+
+	/**
+	 * Describes a JSON object for the log by its id and field names; no other values are included.
+	 */
+	private static String describeJson(JSONObject jo, String idKey) {
+		return "id " + jo.optString(idKey, "unknown") + ", fields " + jo.names();
 	}
 
 	public static List<Photo> getPhotosByAlbum(final DatabaseHelper helper, final String aid) throws SQLException {
